The 1200 by 1920 portrait defines are chosen for every screen whose size reaches 1920, but the screen width and height are always fixed at 1200 and 1920. A taller or wider portrait device therefore reports the smaller size. The values that derive from the width, such as the bonus hole and the fly step, stay at their 1200-wide values. It should be possible to build these portrait defines from the device's real screen size, while the current no-argument behaviour stays exactly as it is. The result must never fall below the 1200 by 1920 size the art is drawn for.

Today the only constructor of Defines1920 sets SCREEN_WIDTH to 1200 and SCREEN_HEIGHT to 1920 as literals. It then computes BONUS_HOLE as SCREEN_WIDTH*5/100 and MAX_FLY_STEP as SCREEN_WIDTH/10. The sprite sizes, panel heights and ConstSprites indices are all fixed numbers. The application picks this class for portrait whenever its size value is at least 1920. Any larger portrait screen lands here too and is told it is exactly 1200 by 1920.

So the gap is not in the sprites, which are drawn at one size, but in the two screen dimensions and the values that follow from them. BONUS_HOLE and MAX_FLY_STEP are already written in terms of SCREEN_WIDTH. That suggests they were always meant to follow the real width, and only the literal assignment above them stops that. I want a second constructor that takes the real width and height and feeds them into SCREEN_WIDTH and SCREEN_HEIGHT. Everything else in the body stays as it is.

The existing no-argument constructor must give exactly what it gives today, because the application calls it that way. The simplest way to guarantee that is to move the body into the new two-argument constructor and have the no-argument one call this(BASE_WIDTH, BASE_HEIGHT). BASE_WIDTH is 1200 and BASE_HEIGHT is 1920, as two public constants. Naming the base size once also lets the header comment and the clamping speak of the same numbers, instead of repeating 1200 and 1920 as bare literals.

I considered making the whole layout scale with the screen, for example moving MENU_ITEMS_X_OFFSET to keep the menu centred. I am leaving that alone. MENU_ITEMS_X_TEXT_OFFSET is derived from it, and how the menu offset is used elsewhere probably depends on the fixed-size panel art. Shifting it is a separate decision from reporting the true screen size. MENU_ITEMS_X_OFFSET stays 300 for every size, and so the text offset stays 300/17, which is 17.

Two edge cases need handling. First, this is a portrait layout, but a caller could pass the size in landscape order. I take the shorter side as the width and the longer side as the height, so that (2560, 1440) and (1440, 2560) give the same result. Second, a caller could pass something below the base size. The sprites here are sized for at least 1200 by 1920, so each side is raised to the base value with Math.max. That keeps the layout from ever claiming a screen smaller than its art. Two small private static helpers, portraitWidth and portraitHeight, hold this logic. They are called in place of the two literals. Only Math from the standard library is needed, so no import changes.

Here are two examples. With no arguments, the new code passes 1200 and 1920 into the helpers. Math.min gives 1200 and Math.max gives 1920, so SCREEN_WIDTH is 1200 and SCREEN_HEIGHT is 1920, BONUS_HOLE is 60 and MAX_FLY_STEP is 120. That is the same as the present lines. With (1440, 2560), the present class would still report 1200 by 1920, with 60 and 120. The new constructor gives a width of 1440 and a height of 2560, BONUS_HOLE of 1440*5/100, which is 72, and MAX_FLY_STEP of 144. With (1080, 1920), the width is raised to 1200, so the result matches the no-argument case.

A few comments have to follow. The file header says the class sets values for a 1200 by 1920 portrait screen. It now needs to say that this is the base size, and that the two-argument constructor takes the real size with that floor. The remark that 1200*5/100 gives 60 and MAX_FLY_STEP gives 120 is only true at the base width, so it should say so. The remarks about IMG_LOGO, LeftTextOffset and SOFTBUTTONS_CORRECTION stay true and remain untouched. The ConstSprites indices are static and are rewritten the same way by either constructor. Building the object twice with different sizes therefore changes nothing there.

Nothing else in the file has to change for this. No caller is forced onto the new constructor. The application keeps using the no-argument form and gets identical values. Adopting the real size at the call site is a later, separate step. I also keep SizeIndex at 6 and every resource id unchanged, because those select assets and are not tied to the reported dimensions.

A test should pin down four things. The no-argument constructor still yields 1200, 1920, 60 and 120. A larger portrait size such as 1440 by 2560 comes through with 72 and 144. Swapped arguments give the same result as portrait order. A size below the base is clamped up to 1200 by 1920. It should also check that ConstSprites.SPRITES_COUNT is still 61 after either constructor.

@@ -1,6 +1,9 @@
 /*
- * Sets DeviceDefines values for a 1200 by 1920 portrait screen and rewrites the static
- * ConstSprites indices in the portrait layout. IMG_LOGO and LeftTextOffset are not assigned, so
+ * Sets DeviceDefines values for a portrait screen of at least 1200 by 1920 and rewrites the
+ * static ConstSprites indices in the portrait layout. The no-argument constructor keeps the
+ * 1200 by 1920 size; the two-argument constructor takes the real screen size, so taller or
+ * wider portrait screens get their own SCREEN_WIDTH and SCREEN_HEIGHT (never below 1200 by
+ * 1920) while every sprite size stays the same. IMG_LOGO and LeftTextOffset are not assigned, so
  * they keep whatever DeviceDefines holds. SOFTBUTTONS_CORRECTION is set here and in none of the
  * other classes shown.
  */
@@ -10,7 +13,21 @@
 import com.galsatix.mahjong.full.alldpi.ConstSprites;
 
 public class Defines1920 extends DeviceDefines {
+    // Smallest portrait screen this layout is drawn for.
+    public static final int BASE_WIDTH=1200;
+    public static final int BASE_HEIGHT=1920;
+
     public Defines1920()
+    {
+        this(BASE_WIDTH, BASE_HEIGHT);
+    }
+
+    /*
+     * Uses the given screen size for SCREEN_WIDTH and SCREEN_HEIGHT. The shorter side is taken as
+     * the width, and each side is raised to BASE_WIDTH or BASE_HEIGHT if it is smaller, since the
+     * sprites below are sized for at least 1200 by 1920.
+     */
+    public Defines1920(int screenWidth, int screenHeight)
     {
         SizeIndex=6;
         SPR_DICE_SMALL_NORMAL_WIDTH=80;
@@ -22,10 +39,11 @@
         // 5.
         DICE_SMALL_SHADOW_SIZE=9;
 
-        SCREEN_WIDTH=1200;
-        SCREEN_HEIGHT=1920;
+        SCREEN_WIDTH=portraitWidth(screenWidth, screenHeight);
+        SCREEN_HEIGHT=portraitHeight(screenWidth, screenHeight);
         MENU_ITEMS_X_OFFSET=300;
-        // 1200*5/100 gives 60, and MAX_FLY_STEP gives 120.
+        // At the base width 1200*5/100 gives 60, and MAX_FLY_STEP gives 120; both follow
+        // SCREEN_WIDTH on wider screens.
         BONUS_HOLE=SCREEN_WIDTH*5/100;
         MAX_FLY_STEP=SCREEN_WIDTH/10;
         TEXT_HOR_OFFSET=32;
@@ -73,4 +91,16 @@
         GPIcon = R.drawable.games_controller_white_5;
         promo_image=R.drawable.mv_promo;
     }
+
+    // Shorter side of the given size, but never below BASE_WIDTH.
+    private static int portraitWidth(int width, int height)
+    {
+        return Math.max(BASE_WIDTH, Math.min(width, height));
+    }
+
+    // Longer side of the given size, but never below BASE_HEIGHT.
+    private static int portraitHeight(int width, int height)
+    {
+        return Math.max(BASE_HEIGHT, Math.max(width, height));
+    }
 }
